The editor tests check the way into things but say little about the way back out. Nothing checks that cancelling the dialog reopened by a double tap on text leaves that text alone. Nothing checks that the background picked in tab one stays once the panel closes. Nothing checks that back still reaches the exit dialog after it has closed a panel. Each of these is an easy way to lose a user's work or trap them on the screen. The suite should pin down that backing out leaves the editor as it was.

The double-tap test adds "Hello", taps the sticker's centre twice 100 ms apart and checks that the dialog opens with "Hello" in it. It then types "World", presses Done and expects a new sticker with the new text at the same centre. The reopened dialog has a second way out, Cancel, and no test uses it there. The only Cancel check is in blankTextOrCancelAddsNothing, and that one uses the dialog opened from addTextButId, where no sticker exists yet. Its last check, that the current sticker is null, shows nothing about what happens to a sticker that already exists.

The real risk in the edit path is that Cancel drops or replaces the sticker being edited. Done swaps in a new object, which is why the Done test asserts assertNotSame. If Cancel took part of that route, for example by removing the old sticker before the dialog is answered, the user would lose text just by changing their mind. The new case should assert the reverse of the Done test. The very same object stays current, its text is still "Hello", and its mapped centre is unchanged within the same 1 px tolerance the Done test uses.

Two tests will now double tap, so I move the two tap calls and their timing comment into a private doubleTap(Sticker) helper next to cornerPixel. It reads the mapped centre, taps there at 0 and 100 ms and returns the centre so callers can compare against it later. The comment about the lifts at 20 and 120 ms falling inside the double-tap timeout moves with it, so the reason for the numbers stays next to the numbers. The existing test shrinks to one line and its checks stay exactly as they are. I considered putting the helper in Editor beside tap, but nothing outside this class needs it and that helper class is shared. A private method here is the smaller step.

In the Cancel case, "World" goes into the EditText before Cancel is pressed. That makes the test meaningful: if Cancel committed the typed text, the text check would catch it. If Cancel only closed the dialog, getText on the old sticker still gives "Hello". With the current behaviour as I expect it, the old sticker stays current, assertSame passes, and both centre coordinates match the tapped point within 1.

The background panel test clicks lin1, picks bg5, checks that Image_main shows bg5 and linOverId shows over5, then clicks lin1 again and checks only that linBgId is hidden. It does not say whether closing the panel keeps the choice. A toggle that reset the background on close would pass the test as it stands. I add one more samePicture check on Image_main after the second click, plus the same for the overlay, since the pair is meant to move together. This compares bitmaps, as the rest of the test does, because two drawables loaded from one resource are separate objects.

The back test opens the emoji panel with lin3, presses back, and asserts that the panel is hidden and that no dialog exists. That is half the story. If back kept being treated as a close-panel action after the panel was already gone, the user could not leave the screen. The exit dialog test shows that back with nothing open does bring up the dialog, but it starts from a fresh editor. I extend the panel test with a second back and expect a showing dialog that holds the exit button. getLatestDialog returned null before the second press, so a non-null dialog afterwards must come from that press.

I considered adding a sticker to the exit dialog test and asserting it survives the exit button. addText leaves the text panel open, as the blank text test's comment notes. So the first back there would close the panel instead of opening the dialog, and the test would need a second back. That mixes two behaviours into a test about the dialog's buttons. The panel test already covers the two-step back, so I leave the exit dialog test alone.

As examples: with "Hello" at centre (c0, c1), double tapping, typing "World" and pressing Cancel currently has no test at all. Afterwards the suite requires the current sticker to be that same "Hello" object at (c0, c1) ± 1. For tab one, the sequence click lin1, click bg5, click lin1 today checks only that the panel is hidden. Afterwards it also requires Image_main to still match bg5 and linOverId to still match over5. For back, lin3 followed by back twice today checks only the state after the first press. Afterwards it also requires a showing dialog with an exit view after the second.

None of this loosens an existing check. The Done test keeps all its assertions. The background test gains checks after the final click. The back test keeps its assertNull before the second press. The javadoc comments on the two extended tests get a sentence each, so they describe what they now check.

@@ -92,6 +92,18 @@
      * Reads a pixel 3 px inside the box's left top corner, within the padding, where only the
      * background drawable shows and no text reaches.
      */
+    /**
+     * Double taps the sticker at its centre and returns that centre. The taps lift at 20 and 120
+     * ms, 100 ms apart and within the double tap timeout, so the second one counts as a double
+     * tap.
+     */
+    private float[] doubleTap(Sticker sticker) {
+        float[] center = sticker.getMappedCenter();
+        tap(stickerView, center[0], center[1], 0);
+        tap(stickerView, center[0], center[1], 100);
+        return center;
+    }
+
     private int cornerPixel(Sticker sticker) {
         float[] corners = sticker.getMappedCorners();
         return render(sticker, stickerView).getPixel((int) corners[0] + 3, (int) corners[1] + 3);
@@ -119,7 +131,8 @@
 
     /**
      * Tab one works as a toggle: the first click opens the background panel and the second closes
-     * it. Picking bg5 is expected to set both the main image and its matching overlay.
+     * it. Picking bg5 is expected to set both the main image and its matching overlay, and
+     * closing the panel is expected to keep them.
      */
     @Test
     public void backgroundPanelTogglesAndSetsBackgroundWithItsOverlay() {
@@ -130,6 +143,8 @@
         assertTrue(samePicture(editor.findViewById(R.id.linOverId).getBackground(), drawable(R.drawable.over5)));
         click(editor, R.id.lin1);
         assertFalse(editor.findViewById(R.id.linBgId).isShown());
+        assertTrue(samePicture(editor.findViewById(R.id.Image_main).getBackground(), drawable(R.drawable.bg5)));
+        assertTrue(samePicture(editor.findViewById(R.id.linOverId).getBackground(), drawable(R.drawable.over5)));
     }
 
     /**
@@ -165,11 +180,7 @@
     @Test
     public void doubleTapOnTextOpensDialogWithItsTextAndDoneReplacesIt() {
         Sticker old = addText(editor, "Hello");
-        float[] center = old.getMappedCenter();
-        // The taps lift at 20 and 120 ms, 100 ms apart and within the double tap timeout, so the
-        // second one counts as a double tap.
-        tap(stickerView, center[0], center[1], 0);
-        tap(stickerView, center[0], center[1], 100);
+        float[] center = doubleTap(old);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Hello", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
@@ -181,6 +192,25 @@
         assertEquals("World", replaced.getText());
         assertEquals(center[0], replaced.getMappedCenter()[0], 1);
         assertEquals(center[1], replaced.getMappedCenter()[1], 1);
+    }
+
+    /**
+     * Cancel in the dialog reopened by a double tap is expected to leave the old sticker in place,
+     * still selected, with its text and centre unchanged, even after new text was typed.
+     */
+    @Test
+    public void doubleTapThenCancelKeepsTextSticker() {
+        Sticker old = addText(editor, "Hello");
+        float[] center = doubleTap(old);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.editText)).setText("World");
+        dialog.findViewById(R.id.cancelId).performClick();
+        assertFalse(dialog.isShowing());
+        assertSame(old, stickerView.getCurrentSticker());
+        assertEquals("Hello", ((TextSticker) old).getText());
+        assertEquals(center[0], old.getMappedCenter()[0], 1);
+        assertEquals(center[1], old.getMappedCenter()[1], 1);
     }
 
     /**
@@ -312,7 +342,8 @@
     }
 
     /**
-     * With a panel open, back is expected to close the panel and open no dialog.
+     * With a panel open, back is expected to close the panel and open no dialog. Once the panel is
+     * closed, the next back is expected to open the exit dialog.
      */
     @Test
     public void backClosesOpenPanelInsteadOfExitDialog() {
@@ -320,6 +351,11 @@
         editor.onBackPressed();
         assertFalse(editor.findViewById(R.id.emojiId).isShown());
         assertNull(ShadowDialog.getLatestDialog());
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.exit));
     }
 
     /**
